The parser only understands the keywords built into it. A vendor option outside that set, or a numbered option from 100 upwards such as DefaultOption100, always ends up as an unknown-keyword entry, and an application has no way to change that without altering the class. Let an application make a further option known by name, so that its choices, its default and its query are each read like those of the built-in options. This must also hold inside nested groups and while another thread is parsing. Keywords already known must keep their present meaning, and the caller must be told when a name is refused.

Everything the parser knows about keywords sits in keywordTable, a private static final HashMap. checkKeyword does an exact lookup in it and copies the prototype it finds; anything else goes to the else branch and becomes the unknown-keyword object. Because the table is private and nothing public adds to it, an application that knows its printers use an extra option cannot say so.

The numbered options show the limit most plainly. The comment above their loops says there are 100 keys per prefix, and the loop for the default form runs i from 0 while i is below 100. DefaultOption99 is therefore known and DefaultOption100 is not. Raising the bound would only move the edge and would do nothing for options with vendor names, so I leave the loop as it is and open the table instead.

What the caller should supply is only the option's name. An option is really three keywords: the plain name for the choices, the same name after Default, and the same name after a question mark for the query. A static addOption(String name) can derive all three and pick the right prototype class for each. The more general choice, letting callers pass any keyword with any prototype object, asks them to know the map classes and to remember never to reuse one instance under two keys. Creating fresh prototypes inside the method avoids both.

It has to be static because of how parsing is divided up. The group, subgroup, UI and include objects each construct their own PPD and call parse on it, so an option held by one instance would be forgotten as soon as a nested section begins. The table is already shared by all of them, so adding to it reaches every level without touching those classes. The price is that an added option applies to the whole program rather than to one document, and the method's comment should say so.

Take DefaultOption100 as the input. Today containsKey returns false and checkKeyword yields the unknown-keyword object. After addOption("Option100") has returned true, the table holds Option100, DefaultOption100 and ?Option100, so the lookup finds a PPDMapTupleOptionObject prototype and returns its copy. Without that call the result for DefaultOption100 is the same as now.

Existing keywords must not be replaced. Other code depends on the kind of object a keyword produces; PPD_UI_PageSize, for instance, casts what it gets for PaperDimension to PPDMapMultipleObject. So addOption("PageSize") returns false, since the first of its three keywords is already there. I check all three before storing any of them, because stopping halfway could leave a new choice list beside an older default. A boolean seems enough here: asking for the same option twice is harmless, and the second call simply reports that nothing was added.

There is a timing trap around newPPD. The constructor calls it on every prototype in the table, which is what gets them ready for a document. If an option arrives after a PPD has been constructed but before it parses, that walk is already over and checkKeyword would copy a prototype that never had the call. What newPPD does in each class is theirs to decide, so I call it on the three new prototypes before they enter the table. That gives them the same preparation as the rest, whatever the order of calls.

Until now the table is probably never written after class loading, which makes unlocked reads acceptable. Once it can grow at run time that no longer holds: PPD_ReaderThread builds a PPD, probably on a thread of its own, and an insertion during the constructor's iteration could raise ConcurrentModificationException. All three users therefore synchronize on keywordTable: the insertion, the constructor's walk and the lookup. This protects the table only; it makes no promise about state that the prototypes themselves may share between parallel parses.

In checkKeyword I fetch the prototype once under the lock and copy it outside, so the lock is held only for the map access. Replacing containsKey plus get with a single get and a null test gives the same answer, provided no key is mapped to null; addOption never stores one. The exact, case-sensitive match stays, so pagesize is still unknown while PageSize is not.

A test should parse a small input with an invented option before and after adding it and compare the entry's class, and then do the same with the option inside a group. It should also pin down true for a new name, false for a repeat, and false for PageSize. Since additions last as long as the class is loaded, each case needs its own option name. One more case should construct the PPD first, add the option next and only then parse, to cover the newPPD call.

@@ -28,7 +28,8 @@
 public class PPD implements PPD_Constants
 {
 
-  // prototypes for every known keyword, copied for each parsed entry
+  // prototypes for every known keyword, copied for each parsed entry; addOption can extend the
+  // table at run time, so every access after class loading synchronizes on it
   private static final HashMap keywordTable = new HashMap(700,(float) 0.99);
 
 	
@@ -73,7 +74,8 @@
 	keywordTable.put("ShortNickName",   	  new PPDMapTupleQuotedObject());
 	// The loops register 300 keys in total, 100 per prefix. String.valueOf gives no zero padding,
 	// so i=7 yields "DefaultOption7", not "DefaultOption07". A file using "DefaultOption100" is
-	// not found and falls through to the unknown-keyword object in checkKeyword.
+	// not found and falls through to the unknown-keyword object in checkKeyword, unless it was
+	// made known with addOption("Option100").
 	for(int i=0;i<100;i++) {
 	  keywordTable.put("DefaultOption" + String.valueOf(i),   	  new PPDMapTupleOptionObject());
 	}
@@ -459,9 +461,12 @@
 	// keywordTable is static, so every PPD constructed, top-level or not, calls newPPD on the same
 	// shared prototype objects. Any per-document state those prototypes hold is therefore reset
 	// each time a new PPD is created.
-	for (Iterator it = keywordTable.values().iterator();
-		 it.hasNext();) {
-	  ((PPDMapObject)it.next()).newPPD();
+	// The lock keeps addOption from changing the table during the walk.
+	synchronized (keywordTable) {
+	  for (Iterator it = keywordTable.values().iterator();
+		   it.hasNext();) {
+		((PPDMapObject)it.next()).newPPD();
+	  }
 	}
 
 	// Closes the trace record opened at the start of the constructor, using the same label.
@@ -500,6 +505,39 @@
 //
 // public methods
 
+
+  /**
+   * Makes one more option known to the parser, following the three-key pattern of the table: name
+   * holds the choices, "Default" + name the default and "?" + name the query. The name is given
+   * as it would stand in the table, for example "PageSize".
+   * The table is shared, so the option is known to every PPD from then on, including those built
+   * for nested groups. Returns false and adds nothing if any of the three keywords is already
+   * known.
+   */
+  public static boolean addOption(String name) {
+	String[] keywords = { name, "Default" + name, "?" + name };
+	PPDMapObject[] prototypes = {
+	  new PPDMapTripleOptionInvocationMultipleObject(),
+	  new PPDMapTupleOptionObject(),
+	  new PPDMapTupleInvocationObject()
+	};
+
+	synchronized (keywordTable) {
+	  // All three are checked before the first put, so a refusal leaves the table untouched.
+	  for(int i=0;i<keywords.length;i++) {
+		if (keywordTable.containsKey(keywords[i])) {
+		  return false;
+		}
+	  }
+	  for(int i=0;i<keywords.length;i++) {
+		// A PPD constructed before this call has already made its newPPD round, so the new
+		// prototypes get theirs here.
+		prototypes[i].newPPD();
+		keywordTable.put(keywords[i], prototypes[i]);
+	  }
+	}
+	return true;
+  }
 
   public void parse()
 	throws IOException, PPDException
@@ -602,8 +640,12 @@
 	// own object and the shared prototype is not placed in the tree. For example, "PageSize"
 	// copies its triple option-invocation prototype, while "pagesize" yields the unknown-keyword
 	// object.
-	if (keywordTable.containsKey(keyword)) {
-	  result = ((PPDMapObject)keywordTable.get(keyword)).copy();
+	PPDMapObject prototype;
+	synchronized (keywordTable) {
+	  prototype = (PPDMapObject)keywordTable.get(keyword);
+	}
+	if (prototype != null) {
+	  result = prototype.copy();
 	} else {
 	  // Unrecognised keywords still produce a fresh object rather than null, so parse can call
 	  // parse on it without a check.
